A cached slide PDF is only judged by its size. If a download delivers something over 1024 bytes that is not a readable PDF, such as an error page, it is stored in the cache and reused on every later load, so that artifact never opens again until the cache is cleared. A damaged cached copy should be fetched again on the next load, and an unreadable download should never replace what is cached. Password-protected PDFs should not be downloaded again each time. Existing local files should keep their priority and behave as they do now.

The loader decides whether to reuse the cache file with one condition: it downloads when the file is missing or when its length is 1024 bytes or less. After a download, the temporary file is promoted when it exists and is longer than 1024 bytes. Neither place looks at what the bytes are. The first thing that does is the PdfRenderer constructor, which runs after the cache decision has already been made, and its failure goes straight to the outer catch.

That order is the cause of the trouble. Suppose the server answers with a 5000-byte HTML page. The temporary file passes the size test because 5000 is greater than 1024, and it is renamed over the cache file. The renderer then throws and the loading flag is cleared. On the next load the cache file exists and 5000 is not less than or equal to 1024, so no download happens and the renderer throws on the same bytes. Nothing in this path ever removes the bad file, so a single bad response turns into a lasting failure.

I want one answer to the question of whether a file is a PDF worth keeping, asked in both places. The size threshold stays as the cheap first test, so missing and tiny files are rejected without being opened. Beyond that, the only judge I trust is the renderer that has to display the file. Looking for a PDF signature in the first bytes would be quicker, but it would accept a file with a sound beginning and an unusable remainder, and the user would again be stuck with it.

Another option is to let the final open fail, delete the cache file in the catch and run everything again. That makes the outer catch responsible for download, opening and rendering errors at once, and a rendering failure or a damaged local file could then trigger a pointless download. Checking before the decision keeps the recovery inside the cache branch. The price is that a good cached PDF is opened twice per load, once to check it and once to show it. I accept that, since the check renders no page and closes its renderer at once.

With the check in place, the 5000-byte page already sitting in the cache is found unusable, so the loader downloads again. If the new temporary file is a 200000-byte PDF with pages, the old file is deleted, the new one takes its name, and the normal open succeeds. If the server sends the same HTML page again, the temporary file is deleted and the cache file is left alone. The open that follows still fails and the loading flag is still cleared, but the next load tries the download once more. An 800-byte response is refused by size, as it is today.

Two kinds of document need a decision of their own. PdfRenderer signals a password-protected file with a SecurityException, and such a file is intact, so fetching it again gains nothing. I treat it as usable, which means it is cached and then fails at the real open just as it does now. A document with no pages opens but has nothing to show, because the target page is clamped to 0 and there is no page 0. I count that as unusable, so it is fetched again. An IOException means the file cannot be read as a PDF. Anything else travels on to the outer catch.

Opening now happens in two situations, so the descriptor handling belongs in one shared helper. The present code closes the descriptor when the constructor throws, and that matters more once failed opens become an expected result of checking. The helper keeps that rule, and the check closes its own renderer in a finally block, whatever the page count says. The renderer handed to the UI state is still a fresh one that the check never touches.

Being offline needs no special treatment. If the cached copy is bad and the download throws, the exception reaches the outer catch, the flag is cleared and the old file is untouched. A good cached copy never leads to a network call. One visible difference is in the printed stack trace: when a first download is refused, the following open reports a missing file instead of a malformed PDF. A local file that exists is still chosen without any check, so a damaged one fails as it does today.

Tests should pin down the recovery: an oversized non-PDF in the cache followed by a good download must end with the good file cached and a page rendered. A non-PDF download with an empty cache must leave no cache file behind. A valid cached PDF must load without a download, and so must a password-protected one, even though it then fails to open. In every failing case the loading flag must end up false. These probably need to run on a device or emulator, because PdfRenderer is a platform class.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import today.betters.artofgoodlife.GoodLifeApp
@@ -19,7 +20,7 @@
 
 /**
  * Gets the PDF (local file, cache or download), opens the PdfRenderer, restores the saved page
- * and renders it.
+ * and renders it. A cached PDF that turns out to be unusable is downloaded again.
  */
 internal fun loadPdfPage(
     context: Context,
@@ -38,7 +39,9 @@
         val localFile = MediaResolver.getLocalFile(context, chapter.chapterNumber, artifact.filename)
             ?.takeIf { it.exists() }
             ?: File(context.cacheDir, "temp_slide_${chapter.chapterNumber}_${artifact.id}.pdf").also { file ->
-                if (!file.exists() || file.length() <= 1024) {
+                // The content is checked too, not just the size. Otherwise a damaged cache file
+                // would be reused, and would fail, on every later load.
+                if (!isUsablePdf(file)) {
                     val bookId = (context.applicationContext as GoodLifeApp).bookRepository.getBookData().bookInfo.bookId
                     val uri = MediaResolver.resolveUri(context, chapter.chapterNumber, artifact, bookId)
                     // The download goes to a .tmp file first, so a failed or partial download
@@ -49,9 +52,9 @@
                             input.copyTo(output)
                         }
                     }
-                    // A file of 1024 bytes or less is treated as a failed download and is deleted.
-                    // The same size check on the cache file above forces a new download.
-                    if (tempFile.exists() && tempFile.length() > 1024) {
+                    // An unusable file, such as an error page, is treated as a failed download and
+                    // is deleted. The same check on the cache file above forces a new download.
+                    if (isUsablePdf(tempFile)) {
                         // The old file is removed before the rename, which may fail if the target
                         // exists.
                         if (file.exists()) file.delete()
@@ -62,9 +65,7 @@
                 }
             }
 
-        val fd = ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        // A file that isn't a PDF fails here; the descriptor is closed before the error goes on.
-        val pdfRenderer = try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); throw e }
+        val pdfRenderer = openPdfFile(localFile)
         setRenderer(renderer, pdfRenderer)
         setTotalPages(totalPages, pdfRenderer.pageCount)
 
@@ -86,3 +87,35 @@
         setLoading(isLoading, false)
     }
 }
+
+/**
+ * Opens the file with a PdfRenderer. Closing the renderer also closes the file descriptor.
+ */
+private fun openPdfFile(file: File): PdfRenderer {
+    val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    // A file that isn't a PDF fails here; the descriptor is closed before the error goes on.
+    return try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); throw e }
+}
+
+/**
+ * Tells whether the file is a PDF worth keeping in the cache: it is large enough, the
+ * PdfRenderer accepts it and it has at least one page.
+ */
+private fun isUsablePdf(file: File): Boolean {
+    // A missing file or one of 1024 bytes or less is rejected without opening it.
+    if (!file.exists() || file.length() <= 1024) return false
+    return try {
+        val pdfRenderer = openPdfFile(file)
+        try {
+            pdfRenderer.pageCount > 0
+        } finally {
+            pdfRenderer.close()
+        }
+    } catch (e: SecurityException) {
+        // The PDF is password-protected but intact, so a new download would not help.
+        true
+    } catch (e: IOException) {
+        // The content is damaged or isn't a PDF at all.
+        false
+    }
+}
